When distributions only reach the server after the failed chunks are retried in smaller pieces, payment instruments and local device distributions are not refreshed, although a chunk accepted on the first attempt does refresh them. The device can then keep stale data after a sync that mostly worked. Refresh both once when the retries finish, if any retry uploaded something, and respect the same session flow exclusions.

On the first attempt, a chunk that the server accepts is written back with distributionsRepository.addAll. Then, unless sessionReader.flow is in FlowType.skippedFlows or is VERIFICATION, syncPIs and syncLocalDeviceDistributions run. The retry path has no counterpart. In syncChunksAndLogErrors an accepted chunk is only saved through distributionsRepository.addAll, and invoke ends as soon as that function returns. A distribution that goes through on a retry therefore changes the server's state without the device picking up the result.

Suppose 80 distributions sit in possibleProblematicItems, the server rejects any chunk that contains one particular item, and no first-attempt chunk succeeded. The new chunk size is 40, so one half of 40 is accepted at once, and further halving should leave only the bad item unsent. Under the present lines 79 items are uploaded and the refresh runs zero times. With the change uploadedOnRetry holds those 79 items and the refresh runs once. If every retry fails instead, uploadedOnRetry stays empty and there is still no refresh.

I could call the refresh inside the retry loop, as the first attempt does, but halving can produce many small accepted chunks, and each would trigger both calls. An exception from a refresh in the middle would also stop the remaining retries. Refreshing once at the end of invoke avoids both problems. To know whether anything got through, I pass a list down the recursion and append each accepted chunk to it. The recursive call has to hand on the same list, otherwise successes in deeper rounds would be lost. A Boolean result would also work, but every exit of the function would then have to combine its own outcome with that of the recursive call.

The flow check and the two refresh calls would now be needed in two places, so I move them into one private suspend function, refreshAfterUpload. The first attempt calls it where it runs the same steps today. Comparing directly with FlowType.VERIFICATION is equivalent to the membership test on a one-element list, so the exclusions do not change. If some chunks already triggered a refresh on the first attempt, the later one is still needed, because the retried uploads happened after it. Callers will notice extra refresh work after successful retries, and an exception from that refresh now leaves invoke, as one from a first-attempt refresh already does.

A test should use a fake paymentInstrumentsRepository that rejects any chunk containing a chosen item, and expect exactly one syncPIs and one syncLocalDeviceDistributions call after the retries. Making success appear only in a deeper round would pin down that the list is passed through the recursion. Two more cases are worth having: every retry rejected, with no refresh, and the VERIFICATION flow with successful retries, also with no refresh.

@@ -76,11 +76,7 @@
                     return@runBlocking
                 }
                 distributionsRepository.addAll(chunkedList)
-                if (sessionReader.flow in FlowType.skippedFlows || sessionReader.flow in listOf(FlowType.VERIFICATION)) {
-                    return@runBlocking
-                }
-                syncPIs(MobileStatusFlow.DISTRIBUTION)
-                syncLocalDeviceDistributions()
+                refreshAfterUpload()
             }
         }
 
@@ -93,14 +89,37 @@
         val newChunkSize = max(possibleProblematicItems.size / 2, 1).let {
             if (it >= 100) 50 else it
         }
-        syncChunksAndLogErrors(possibleProblematicItems, newChunkSize)
+        val uploadedOnRetry = arrayListOf<Distribution>()
+        syncChunksAndLogErrors(possibleProblematicItems, newChunkSize, uploadedOnRetry)
+
+        // Retried chunks do not refresh on their own, so refresh once after the last retry
+        if (uploadedOnRetry.isNotEmpty()) {
+            refreshAfterUpload()
+        }
+    }
+
+    /**
+     * Refreshes payment instruments and local device distributions after an upload, unless the
+     * flow is skipped or VERIFICATION.
+     */
+    private suspend fun refreshAfterUpload() {
+        if (sessionReader.flow in FlowType.skippedFlows || sessionReader.flow == FlowType.VERIFICATION) {
+            return
+        }
+        syncPIs(MobileStatusFlow.DISTRIBUTION)
+        syncLocalDeviceDistributions()
     }
 
     /**
      * Recursion ends when every chunk succeeds or the chunk size reaches 1; a chunk size of 0 is
-     * never passed because both callers clamp it to at least 1.
+     * never passed because both callers clamp it to at least 1. Items the server accepts in any
+     * round are added to [uploaded].
      */
-    private suspend fun syncChunksAndLogErrors(list: ArrayList<Distribution>, chunkSize: Int) {
+    private suspend fun syncChunksAndLogErrors(
+        list: ArrayList<Distribution>,
+        chunkSize: Int,
+        uploaded: ArrayList<Distribution>,
+    ) {
         val possibleProblematicItems = arrayListOf<Distribution>()
 
         list.chunked(chunkSize) { chunkedList ->
@@ -110,6 +129,7 @@
                     possibleProblematicItems.addAll(chunkedList)
                 } else {
                     distributionsRepository.addAll(chunkedList)
+                    uploaded.addAll(chunkedList)
                 }
             }
         }
@@ -127,7 +147,7 @@
                 // failed items gives 20.
                 if (it >= chunkSize) max(chunkSize / 2, 1) else it
             }
-            syncChunksAndLogErrors(possibleProblematicItems, newChunkSize)
+            syncChunksAndLogErrors(possibleProblematicItems, newChunkSize, uploaded)
             return
         }
 
